The countdown on the first-time no-cappuccino card counts only in hours, minutes and seconds. When a group's interval is a day or longer, the hours simply grow, so fifty hours shows as "50 : 00 : 00" and people have to work out the days themselves. Please show whole days separately once at least 24 hours remain, so that fifty hours reads "2d 02 : 00 : 00". Below 24 hours the text must look exactly as it does today, and the display should switch over by itself while the countdown runs.

The card's countdown takes `nextTime`, uses it as the length of a `CountDownTimer`, and on each tick wraps `millisUntilFinished` in a Joda `Duration`, converts it with `toPeriod()` and prints the result through `minutesAndSeconds`. The only check on `nextTime` in this branch is that it is not null, so an interval of several days is accepted just like one of a few minutes. The comment above the timer promises "hh : mm : ss", and that layout has no place for days.

The cause is in the conversion as much as in the formatter. `Duration.toPeriod()` without arguments fills only hours, minutes, seconds and milliseconds, because Joda does not assume that a day always lasts 24 hours. Everything above an hour therefore ends up in the hours field, and nothing in the formatter limits that number. Adding a days field to the formatter alone would not help, because the period it receives would always carry zero days.

So I need a period that has days in it. `normalizedStandard(PeriodType.dayTime())` does this: it redistributes the period into days, hours, minutes, seconds and milliseconds, and it treats a day as 24 hours. That assumption is right for a countdown, which measures elapsed time and not calendar dates. I avoid `toPeriod(PeriodType.dayTime())`, although it looks shorter, because under the default chronology the day field is not precise and the days could still stay in the hours.

For the output I add a second formatter instead of changing `minutesAndSeconds`. That property is `internal`, so other code in the module, probably a test, may print with it directly, and its output should stay as it is. The new formatter prints the days with a "d" suffix and then appends `minutesAndSeconds` itself, so the clock part has a single definition. A fourth field separated by " : " would also be possible, but "02 : 02 : 00 : 00" does not tell the reader that the first number means days, whereas the suffix does.

The choice between the two formatters belongs in one small `internal` function that takes the remaining milliseconds and returns the text. `onTick` then only assigns that text to `countdownTextView`. The function decides on the days of the normalized period, so there is no separate threshold that could disagree with what is printed. Because it runs on every tick, a long countdown drops the days part by itself as soon as less than 24 hours remain.

Take 180,000,000 ms, which is fifty hours. The present lines produce a period of 50 hours and print "50 : 00 : 00"; the new ones produce 2 days and 2 hours and print "2d 02 : 00 : 00". For 3,725,000 ms the normalized period has zero days, so `minutesAndSeconds` is chosen and the text is "01 : 02 : 05" both before and after.

The boundary deserves the most care. At 86,400,000 ms the text becomes "1d 00 : 00 : 00", where today it is "24 : 00 : 00", and one millisecond less gives "23 : 59 : 59" in both versions. An interval of exactly one day may never show its days part, since some time can pass before the first tick. That is correct, because less than a day is then left. A test can call the function directly with these two values, with the fifty-hour value and with a short one, and it needs no running timer. It should also check that zero still gives "00 : 00 : 00".

Two limits remain. The "d" is a fixed literal, like the " : " separators, so it is not translated; a localized suffix would need a string resource, which goes beyond this change. The text also becomes a little wider for long intervals, so it still has to be checked that the layout leaves room for it. The adapter creates this holder through its constructor, which I leave alone, and the header comment and the comment above the timer both need to mention the days so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-time no-cappuccino card. It shows the group name and a button that asks the
  * listener to record a bean for the group and logs an Amplitude event. It also runs a countdown
- * over the state's interval. Each bind cancels the holder's previous timer before starting a new
- * one, so a recycled row runs at most one countdown.
+ * over the state's interval, with whole days shown separately while at least 24 hours remain. Each
+ * bind cancels the holder's previous timer before starting a new one, so a recycled row runs at
+ * most one countdown.
  */
 package com.valvilix.cappuccino.cappuccino.ui
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textview.MaterialTextView
 
 import org.joda.time.Duration
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -43,6 +45,32 @@
             .appendSeconds()
             .toFormatter()
 
+    /**
+     * Prints the days with a "d" suffix, followed by the same clock as [minutesAndSeconds]. For
+     * example, 2 days and 2 hours prints as "2d 02 : 00 : 00".
+     */
+    private val daysAndClock: PeriodFormatter = PeriodFormatterBuilder()
+            .appendDays()
+            .appendSuffix("d ")
+            .append(minutesAndSeconds)
+            .toFormatter()
+
+    /**
+     * Returns the countdown text for the given time left. The days appear only while at least one
+     * whole day remains; below that the text is just "hh : mm : ss".
+     */
+    internal fun formatTimeLeft(millisUntilFinished: Long): String {
+        // A plain toPeriod() leaves the days in the hours field. Normalizing moves them out,
+        // counting each day as 24 hours.
+        val period = Duration(millisUntilFinished)
+                .toPeriod()
+                .normalizedStandard(PeriodType.dayTime())
+
+        val formatter = if (period.days > 0) daysAndClock else minutesAndSeconds
+
+        return formatter.print(period)
+    }
+
     fun bind(
         item: NoBeanFirstTimeItem,
     ) {
@@ -67,12 +95,11 @@
         runningTimer = null
 
         if (nextTime != null) {
-            // Ticks every second, showing the time left as "hh : mm : ss"
+            // Ticks every second, showing the time left as "hh : mm : ss", with the days in front
+            // while at least one whole day remains
             val countDownTimer = object : CountDownTimer(nextTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val duration = Duration(millisUntilFinished)
-                        countdownTextView.text =
-                                minutesAndSeconds.print(duration.toPeriod())
+                    countdownTextView.text = formatTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
